Config items that declare their converter with @ConvertWith, or ask for the implicit one with @DefaultConverter, are converted as if the annotation were not there. Today a plain type gets the converter registered for it, or an enum its implicit converter. A type with no registered converter makes the configuration fail to build. A string item that names a special converter gets the plain string one. The annotation should decide the conversion, as config roots expect. It should also reach the element type inside Optional, List and Set, and the values of map items.

The converter helper picks a converter for an item from its generic type alone. Optional, List and Set wrap the converter of their first type argument, recursively. An enum at the innermost level gets SmallRye's implicit converter. Every other class goes to config.requireConverter, which probably throws when nothing is registered for that class. fill calls it with field.getGenericType() for every plain item, and map calls it with the map's value type for values that are neither nested maps nor groups. Neither passes anything about the field itself, so whatever the field's annotations say about conversion never reaches the point where the converter is chosen.

The config roots this class fills are written against Quarkus's annotation model. It already reads @ConfigRoot, @ConfigGroup and @ConfigItem with all its name markers and defaults. @ConvertWith and @DefaultConverter belong to that same model, from the same io.quarkus.runtime.annotations package, and they are the only place where a root states how a value is turned from text into an object. Ignoring them leads to one of two outcomes. Where the leaf type has no registered converter, the requireConverter call fails and the static initializer throws, so nothing that touches the config starts. Where a converter is registered for the type, the item is converted, but not the way it was declared: a string item that names a trimming or otherwise special converter gets the ordinary string one, and the difference goes unnoticed.

Take a field declared as @ConvertWith(FooConverter.class) Optional<List<Foo>> foos, where Foo has no converter registered. Today converter builds an optional converter around a collection converter around config.requireConverter(Foo.class), and that last call fails, so building the configuration fails. With the change the same wrappers are built, but at the innermost level the helper sees the annotation on the field, instantiates FooConverter and wraps that instead. A property value of a,b then arrives as an Optional holding a list of two Foo objects made by FooConverter.

A second case: a field typed String with @ConvertWith naming some converter of String. Today the value comes back from the registered String converter, and the default, if declared, also goes through that one. After the change both the config value and the fallback default from item.defaultValue() go through the named converter. fill already uses a single converter for both paths, so passing the field into converter is enough to keep them consistent. I keep that single variable and only change how it is obtained.

For @DefaultConverter the meaning is that the item should use the implicit conversion, the static valueOf, of or parse style factory, or a String constructor, rather than whatever may be registered. Converters.getImplicitConverter already serves enums here, so I reuse it. If a type asks for the implicit converter but has none, getImplicitConverter probably returns null. Returning that null would only surface later as a null pointer deep in SmallRye. I throw an IllegalArgumentException that names the type and the declaring class and field instead, which is a new failure, and only for a root that is wrong as written.

Where the annotation applies follows the wrapping already in converter. The wrappers stay first: Optional, List and Set keep recursing on their type argument, and the field is passed along unchanged. Only at the innermost class does the field's annotation come in. Then @ConvertWith wins, then @DefaultConverter, then the existing enum rule, then requireConverter. An enum field that names its own converter now gets that converter and not the implicit one. That is what the annotation asks for, and an enum without annotations still gets exactly what it gets today.

I could have had fill resolve the annotation and hand converter a finished leaf converter. But converter would then need to know where the leaf sits inside the wrappers, which is the same recursion again. Passing the Field and letting the recursion look at it once it reaches the leaf keeps the wrapping logic in one place. I keep the lookup in a small separate method that returns null when the field declares nothing, so converter reads as the wrapper rules followed by the leaf rules.

Map items need the same treatment, because in these roots a map's values are its items. map now takes the field of the map item and passes it to nested map calls, so a Map<String, Map<String, Foo>> carries the annotation down to the innermost values, and to the converter call for plain values. Group values are not affected: each group is filled by fill, which reads the annotations of the group's own fields, and a converter declared on the map field has no meaning for a group as a whole. The keys stay the raw String segments, as before.

Instantiating the named converter uses its declared no-argument constructor with setAccessible(true), the same way newGroup builds groups. I write those three lines directly in the lookup rather than calling newGroup, because newGroup is about groups and roots and returns Object; bending its name and its purpose to converters would make the static initializer and fill read oddly. A new converter instance per item and per map value is fine here: this runs once, in the static initializer.

converter now throws ReflectiveOperationException because of that constructor call. Both of its callers, fill and map, already declare it, and the call in map is made before ifPresent rather than inside the lambda, so nothing needs wrapping. The static initializer still turns such a failure into IllegalStateException, as it does for group construction.

The first pass does not change. It only collects declared defaults as strings and never converts anything, so annotations play no part there. The defaults still go to the builder as the lowest-priority source and are expanded like any other value; only their conversion in the second pass is affected.

Items without either annotation go down exactly the same path as today, wrappers first, then enum, then requireConverter. So the roots read by the startup steps, such as Config.HttpConfiguration or Config.LogConfig_2, come out the same unless their classes declare converters; where they do, the values now match what those classes declare. The map of categories in LogConfig_2 is still built the same way when its values carry no annotation.

A test should pin down several cases. A @ConvertWith field of a type with no registered converter should be filled through the named converter, both as a plain field and inside Optional and List. A string field with @ConvertWith should use the named converter even though a String converter exists. The declared default of such a field should go through the same converter when the config has no value. A map field with @ConvertWith should convert its values, including through a nested map. A @DefaultConverter field should use the implicit converter, and one on a type without an implicit converter should fail with a message naming the field.

@@ -22,6 +22,8 @@
 import io.quarkus.runtime.annotations.ConfigGroup;
 import io.quarkus.runtime.annotations.ConfigItem;
 import io.quarkus.runtime.annotations.ConfigRoot;
+import io.quarkus.runtime.annotations.ConvertWith;
+import io.quarkus.runtime.annotations.DefaultConverter;
 import io.quarkus.runtime.configuration.ConfigUtils;
 import io.quarkus.runtime.configuration.QuarkusConfigFactory;
 import io.quarkus.runtime.console.ConsoleRuntimeConfig;
@@ -174,10 +176,10 @@
             String fullName = name.equals(ConfigItem.PARENT) ? prefix : prefix + "." + name;
             field.setAccessible(true);
             // Maps have no defaults to gather; the second pass builds them from the property names
-            // present.
+            // present. The field goes along so that a converter it declares applies to the values.
             if (field.getType() == Map.class) {
                 if (instance != null) {
-                    field.set(instance, map(fullName, field.getGenericType(), config));
+                    field.set(instance, map(fullName, field.getGenericType(), field, config));
                 }
             } else if (field.getType().isAnnotationPresent(ConfigGroup.class)) {
                 Object group = instance == null ? null : newGroup(field.getType());
@@ -192,7 +194,9 @@
                     defaults.put(fullName, item.defaultValue());
                 }
             } else {
-                Converter<?> converter = converter(field.getGenericType(), config);
+                // @ConvertWith or @DefaultConverter on the field picks the converter of its innermost
+                // type, so the value and the declared default below go through the same one.
+                Converter<?> converter = converter(field.getGenericType(), field, config);
                 // A value from the config wins. Otherwise the declared default is converted
                 // directly. With neither, the field keeps what its constructor left.
                 Optional<?> value = config.getOptionalValue(fullName, converter);
@@ -207,9 +211,11 @@
 
     /**
      * A map item: its keys are the name segments that follow its prefix in the config's property
-     * names, quoted or not.
-     */
-    private static Map<String, Object> map(String prefix, Type type, SmallRyeConfig config)
+     * names, quoted or not. field is the map item itself; nested maps pass it down, so that the
+     * converter it declares reaches the innermost values. Group values are filled from the
+     * annotations of their own fields instead.
+     */
+    private static Map<String, Object> map(String prefix, Type type, Field field, SmallRyeConfig config)
             throws ReflectiveOperationException {
         Map<String, Object> map = new HashMap<>();
         // The value type is the second type argument; keys are always the String segments found
@@ -234,15 +240,16 @@
                 continue;
             }
             if (valueType instanceof ParameterizedType && ((ParameterizedType) valueType).getRawType() == Map.class) {
-                map.put(key, map(keyName, valueType, config));
+                map.put(key, map(keyName, valueType, field, config));
             } else if (valueType instanceof Class && ((Class<?>) valueType).isAnnotationPresent(ConfigGroup.class)) {
                 Object group = newGroup((Class<?>) valueType);
                 fill(keyName, (Class<?>) valueType, group, config, null);
                 map.put(key, group);
             } else {
                 // An absent value leaves the key out, so a later property with the same segment
-                // gets another try.
-                config.getOptionalValue(keyName, converter(valueType, config)).ifPresent(value -> map.put(key, value));
+                // gets another try. The value is converted as the map item's annotations say.
+                config.getOptionalValue(keyName, converter(valueType, field, config))
+                        .ifPresent(value -> map.put(key, value));
             }
         }
         return map;
@@ -254,22 +261,54 @@
         return constructor.newInstance();
     }
 
-    private static Converter<?> converter(Type type, SmallRyeConfig config) {
-        // Enums use SmallRye's implicit converter. Optional, List and Set wrap the converter of
-        // their first type argument, recursively, so Optional<List<Integer>> puts a collection
-        // converter inside an optional one. Any other class needs a converter registered in the
+    private static Converter<?> converter(Type type, Field field, SmallRyeConfig config)
+            throws ReflectiveOperationException {
+        // Optional, List and Set wrap the converter of their first type argument, recursively, so
+        // Optional<List<Integer>> puts a collection converter inside an optional one. At the
+        // innermost type, a converter the field declares comes first. Otherwise enums use
+        // SmallRye's implicit converter, and any other class needs a converter registered in the
         // config.
         Class<?> raw = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
-        if (raw.isEnum()) {
+        if (raw == Optional.class) {
+            return Converters.newOptionalConverter(converter(argument(type), field, config));
+        } else if (raw == List.class) {
+            return Converters.newCollectionConverter(converter(argument(type), field, config), ConfigUtils.listFactory());
+        } else if (raw == Set.class) {
+            return Converters.newCollectionConverter(converter(argument(type), field, config), ConfigUtils.setFactory());
+        }
+        Converter<?> declared = declared(field, raw);
+        if (declared != null) {
+            return declared;
+        } else if (raw.isEnum()) {
             return Converters.getImplicitConverter(raw);
-        } else if (raw == Optional.class) {
-            return Converters.newOptionalConverter(converter(argument(type), config));
-        } else if (raw == List.class) {
-            return Converters.newCollectionConverter(converter(argument(type), config), ConfigUtils.listFactory());
-        } else if (raw == Set.class) {
-            return Converters.newCollectionConverter(converter(argument(type), config), ConfigUtils.setFactory());
         }
         return config.requireConverter(raw);
+    }
+
+    /**
+     * The converter an item asks for by annotation for its innermost type raw, or null when it
+     * names none. @ConvertWith wins over @DefaultConverter. The converter that @ConvertWith names
+     * is built through its no-argument constructor, which may be private.
+     */
+    private static Converter<?> declared(Field field, Class<?> raw) throws ReflectiveOperationException {
+        ConvertWith convertWith = field.getAnnotation(ConvertWith.class);
+        if (convertWith != null) {
+            Constructor<? extends Converter<?>> constructor = convertWith.value().getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        }
+        if (field.isAnnotationPresent(DefaultConverter.class)) {
+            // The implicit converter is the type's own factory method or String constructor; a
+            // type with neither cannot honour the annotation.
+            Converter<?> implicit = Converters.getImplicitConverter(raw);
+            if (implicit == null) {
+                throw new IllegalArgumentException("No implicit converter for " + raw.getName() + ", which "
+                        + field.getDeclaringClass().getName() + "." + field.getName()
+                        + " asks for with @DefaultConverter");
+            }
+            return implicit;
+        }
+        return null;
     }
 
     private static Type argument(Type type) {
